Tapping an image does work whose result is thrown away. A tap that ends in a single-image preview still computes a clamped pager index, and with no URL list it first builds a one-item list just to read the same URL back. The retry action unpacks everything it would schedule before finding that its attempts are used up, and a photo tap taken by the adapter's callback still prepares the fallback preview. Make each action do only the work its outcome needs. Which dialog opens, its URL and index, the retry limit and the delay must all stay the same.

The three branches of invoke share one habit: they unpack and compute everything first, and decide afterwards. The code runs on the main thread in response to a tap or a retry, just when the user is waiting for a dialog. Each wasted step is small, and I don't expect a dramatic gain. Still, the waste falls on the most ordinary outcomes, and deciding earlier is enough to remove it.

The image branch is the clearest case. If the list is empty, it calls CollectionsKt.listOf(url) to wrap the URL it already has in a local. It then takes the last index of that list, guards it against going below zero, and clamps the position with AppUtils.coerceInt. Only after that does it look at the size. When the size is at most one it opens ImagePreviewDialog, which takes no index, so safeIndex is never used on that path.

The cause is that the one-item list exists only to make the empty case look like the single case. Once it is built, ListUtils.firstOrNull has to take the URL back out, and a null check falls back to url again. So the same string makes a round trip through an allocation and two helper calls. I want the number of images to decide the path, because that is the only fact that separates the preview from the pager.

So I read the size once into imageCount and ask whether it is above one. If it is, the clamp happens there, the viewer opens and the branch returns. Otherwise the preview URL is element zero when there is exactly one, or the field url when there is none. A null element also falls back to url, which the present code does through its singleUrl check, so I keep that case explicitly.

Take an empty list, url "a.jpg" and position 0. Today the code allocates a list holding "a.jpg", gets a last index of 0, a maximum of 0 and a clamped index of 0, then reads "a.jpg" back and previews it. With the new code imageCount is 0, previewUrl starts as null, takes "a.jpg" from the field, and the same preview opens with the same true and 12 arguments. No list is created and no index is computed.

Now take three URLs and position 5. Today the last index is 2, the maximum is 2 and safeIndex becomes 2. With the new code imageCount is 3, the upper bound passed to coerceInt is imageCount - 1, again 2, and the viewer opens at 2. Position -1 gives 0 in both. The guard against a negative last index has no purpose inside the pager path, since a count above one makes the bound at least 1. I keep coerceInt itself, so the clamping rule doesn't move.

The retry branch has the same ordering problem on a smaller scale. It reads the reference, the URL and the message, with two casts, before it compares attempt with 7. With attempt 7 all of that is dropped and nothing is posted. I put the limit first, so a call with attempt 7 returns after one field read and one comparison. With attempt 6 the same MainThreadTask is posted with the same five arguments and the same 650L delay. The condition becomes attempt >= 7 with an early return, which is the exact complement of attempt < 7.

There is a tempting larger saving here: not posting at all once the weak reference has been cleared. I am leaving that alone. The branch hands the reference on without looking inside it, and the scheduled task may well have its own answer for a missing activity, such as finding another one. Whether it does would have to be checked there first. Stopping early would be a change in retry behaviour, and this work is only about avoiding steps whose result is discarded.

In the photo branch, the adapter's callback decides everything. When it is present it receives the position and no dialog opens, yet the holder is cast and the full image URL is read beforehand. I move the callback check directly after the adapter is unpacked and return once it has been invoked. The holder, its photoView, the view's context and the URL are then touched only for the fallback preview. For a tap at position 4 with a callback, both forms invoke it with 4; without one, both preview the same URL.

I also consider the bind side, because the task objects are created while lists are being filled. The mixed list adapter copies its source URLs into a new ArrayList for each click listener it sets, and that copy probably costs more than anything inside invoke. It happens before this class is entered, though, and dropping it depends on whether the source list can change later. That is a question for the adapter, so I don't try to answer it from here.

Another option is to settle preview or pager in the constructor and store the answer. That would move work from the tap to every bind, although most bound items are probably never tapped, and it would freeze the decision before it is needed. Reading the fields late is the better trade. I also keep the branches inside the switch instead of giving each its own method, since early returns are enough to express the order and the control flow stays readable in one place.

Little else has to follow. The imports of ListUtils and CollectionsKt go along with the calls that needed them, while AppUtils stays for the clamp. The comments on the fallback and on the clamp need new wording, because the old ones describe a one-item list that no longer exists. A short description on invoke should state the ordering rule, so that a later branch doesn't slip back into unpacking first. The return value is Unit.INSTANCE on every path, including the early ones.

Tests should pin the outcomes and not the number of steps. For the image branch I want an empty list, a single URL, a single null element, and three URLs at positions -1, 1 and 5, checking the dialog type, URL and index. For retries, attempt 6 should post once with a 650 ms delay and attempt 7 should post nothing. For photo taps, one case has a callback that receives the position while no dialog opens, and one has no callback and gets the preview.

@@ -12,9 +12,7 @@
 
 import app.data.AppUtils;
 import kotlin.Unit;
-import app.collections.ListUtils;
 import app.message.ContentAdapter;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import app.campus.ImagePreviewDialog;
 import app.campus.ImageViewerDialog;
@@ -59,62 +57,65 @@
         this.context = message;
     }
 
+    /**
+     * Runs on the main thread for taps and retries. Each branch settles its outcome first and
+     * then reads only the fields that this outcome needs.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
                     List imageUrls = (ArrayList) this.owner;
-                    String url = this.url;
                     Context context = (Context) this.context;
-                    // An empty list falls back to a one-item list holding the given url.
-                    if (imageUrls.isEmpty()) {
-                        imageUrls = CollectionsKt.listOf(url);
+                    int imageCount = imageUrls.size();
+                    // Only the viewer needs an index, so it is clamped here and nowhere else. For
+                    // example, with 3 URLs the last index is 2, so position 5 becomes 2 and
+                    // position -1 becomes 0.
+                    if (imageCount > 1) {
+                        int safeIndex = AppUtils.coerceInt(this.position, 0, imageCount - 1);
+                        new ImageViewerDialog(context, imageUrls, safeIndex).show();
+                        return Unit.INSTANCE;
                     }
-                    // The index is clamped into the list's range. For example, with 3 URLs the
-                    // last index is 2, so position 5 becomes 2 and position -1 becomes 0.
-                    int lastIndex = CollectionsKt.getLastIndex(imageUrls);
-                    int maxIndex = lastIndex < 0 ? 0 : lastIndex;
-                    int safeIndex = AppUtils.coerceInt(this.position, 0, maxIndex);
-                    // One URL opens the preview dialog with the first URL; two or more open the
-                    // viewer at the clamped index.
-                    if (imageUrls.size() <= 1) {
-                        String singleUrl = (String) ListUtils.firstOrNull(imageUrls);
-                        String previewUrl = singleUrl != null ? singleUrl : url;
-                        new ImagePreviewDialog(context, previewUrl, true, 12).show();
-                    } else {
-                        new ImageViewerDialog(context, imageUrls, safeIndex).show();
+                    // A single URL is previewed directly. An empty list or a null entry falls
+                    // back to the given url.
+                    String previewUrl = imageCount == 1 ? (String) imageUrls.get(0) : null;
+                    if (previewUrl == null) {
+                        previewUrl = this.url;
                     }
+                    new ImagePreviewDialog(context, previewUrl, true, 12).show();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
+                    // Retries a limited number of times on the main thread. The limit is checked
+                    // before anything is unpacked for the next attempt.
+                    int attempt = this.position;
+                    if (attempt >= 7) {
+                        return Unit.INSTANCE;
+                    }
                     WeakReference activityRef = (WeakReference) this.owner;
                     String url = this.url;
                     String message = (String) this.context;
-                    int attempt = this.position;
-                    // Retries a limited number of times on the main thread
-                    if (attempt < 7) {
-                        RedPacketDialogs.mainHandler.postDelayed(new MainThreadTask(activityRef, url, attempt, message, 6), 650L);
-                    }
+                    RedPacketDialogs.mainHandler.postDelayed(new MainThreadTask(activityRef, url, attempt, message, 6), 650L);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ContentAdapter adapter = (ContentAdapter) this.owner;
-                    PhotoPageHolder holder = (PhotoPageHolder) this.context;
-                    String fullImageUrl = this.url;
                     kotlin.jvm.functions.Function1 handler = adapter.callback;
                     // A registered adapter callback receives the tapped position, and no dialog
-                    // opens. Only without a callback is the full image previewed, using the photo
-                    // view's context.
+                    // opens, so the holder and the url are left alone.
                     if (handler != null) {
                         handler.invoke(this.position);
-                    } else {
-                        View photoView = holder.photoView;
-                        Context context = photoView.getContext();
-                        new ImagePreviewDialog(context, fullImageUrl, true, 12).show();
+                        return Unit.INSTANCE;
                     }
+                    // Only without a callback is the full image previewed, using the photo view's
+                    // context.
+                    PhotoPageHolder holder = (PhotoPageHolder) this.context;
+                    View photoView = holder.photoView;
+                    Context context = photoView.getContext();
+                    new ImagePreviewDialog(context, this.url, true, 12).show();
                     return Unit.INSTANCE;
                 }
         }
